The asset account request on the "me" screen always brings up the shared loader, even when the screen is already showing its own progress, as during pull-to-refresh. Let a caller reload the account without the loader appearing, while existing calls keep behaving as now.

GetAccountByUser takes no arguments and calls progressBar.showLoading() before anything else, so a caller has no say in whether the loader appears. MeRepairFragment, which creates this presenter, implements OnRefreshListener, so a reload there probably already has a refresh indicator on screen. The shared loader on top of that is a second signal for the same work.

I want the choice to belong to the individual call, so a boolean parameter on an overload fits better than a setter or a constructor argument. The same presenter probably serves both the first load and later refreshes, and stored state would have to be switched back and forth between them. The no-argument method stays and passes true, so present callers compile and get the same loader. I limit this to the account request; the profile request keeps its loader.

Skipping only the show would be half a solution. Both the response callback and the error callback call progressBar.hideLoading(), and progressBar is shared with the profile request according to the class comment. A quiet account reload that finishes first would then close a loader that the profile request had opened. So the hides have to follow the same flag as the show. Toasts and view callbacks do not depend on it: a quiet reload that fails still shows 网络繁忙 and still calls GetAccountByUserOnerrowReturn, which the screen probably needs to stop its own indicator. The class comment also has to say that the loader is optional here.

Today GetAccountByUser() shows the loader once and hides it once when the request ends; afterwards it does exactly that through true. GetAccountByUser(false) does not compile today; afterwards it touches the loader neither at the start nor in either callback. A test with a mocked loader should pin down both values, each for a response and for a transport error, and check that the error callback still fires with false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile and asset account for a "me" screen and passes the results
- * to the attached MeRepairIView. Both methods follow one pattern. They show the shared loader,
+ * to the attached MeRepairIView. Both requests follow one pattern. They show the shared loader
+ * (the account request can be told to leave it alone, both here and when it ends),
  * subscribe through BaseResponseTransformer and register the subscription with the view under a
  * string key. On a response they hide the loader, reset the session if ClearTokenUtils reports 3,
  * and branch on code "200". Transport errors show a fixed toast, fire the view's error callback
@@ -92,15 +93,28 @@
      * 获取我的资产信息
      */
     public void GetAccountByUser() {
+        GetAccountByUser(true);
+    }
+
+    /***
+     * 获取我的资产信息
+     * @param showLoader false when the caller shows its own progress, e.g. pull-to-refresh
+     */
+    public void GetAccountByUser(boolean showLoader) {
         // Same flow as RBUserInfo under the key "GetAccountByUser", except that on a non-200 code
-        // the view's error callback runs before the toast.
-        progressBar.showLoading();
+        // the view's error callback runs before the toast, and that the loader is optional.
+        if (showLoader) {
+            progressBar.showLoading();
+        }
         userService.GetAccountByUser()
                 .compose(new BaseResponseTransformer<GetAccountByUserBean>())
                 .doOnSubscribe(disposable -> {
                     ((MeRepairIView) mView).setRequestTag("GetAccountByUser", disposable);
                 }).subscribe(register -> {
-            progressBar.hideLoading();
+            // Without its own loader this request must not close one opened by RBUserInfo.
+            if (showLoader) {
+                progressBar.hideLoading();
+            }
             if (ClearTokenUtils.cleanToken(mcontext, String.valueOf(register.getCode()), register.getMsg())==3){
                 ToastUtil.ToastMsg(mcontext, register.getMsg());
                 TokenService.saveStringToken("");
@@ -116,7 +130,9 @@
             }
 
         }, throwable -> {
-            progressBar.hideLoading();
+            if (showLoader) {
+                progressBar.hideLoading();
+            }
             ToastUtil.ToastMsg(mcontext, "网络繁忙");
             throwable.printStackTrace();
             throwable.getMessage();
